The action bar container can only paint one background for its whole height. When the tab strip is stacked under the bar, the container grows to hold both, so one fill covers the bar and the tabs alike. Themes that want the bar and its stacked tabs to look different, or that must keep the bar's fill out of the tab row, cannot do that. The container should be able to paint a separate fill behind the bar area and behind the stacked tabs. Both should follow the tabs as they appear, hide or change height, and react to pressed and focused states.

Today the container is a FrameLayout that stacks the bar and the context bar over each other. In onMeasure, when hasTabs() is true, it grows its measured height to the tallest non-tab child plus the tab strip plus vertical padding. In onLayout it then moves the strip down so that it ends at the bottom padding edge. With the 96 px bar, 96 px context bar and 72 px tabs from the comment, the container is 168 px tall and the strip spans 96 to 168. Any drawing the container does itself comes only from the View background, which fills all 168 px. Nothing in the class can tell the bar region apart from the tab region when it paints.

The container is the only place that knows where the border between bar and tabs falls. That border is the top of the tab strip after onLayout has moved it. A background set on the bar child does not reach down to the tabs, and one set on the strip does not cover the padding below it. A background on the container covers everything. So the split has to be painted by the container itself, from the same geometry it already computes.

I want two optional drawables: a primary fill for the bar area and a stacked fill for the tab area. I set them through setPrimaryBackground and setStackedBackground, which take a Drawable or null. The primary fill spans the full width from the top down to the top of the strip. The stacked fill spans from the top of the strip down to the bottom of the container, so it also covers the bottom padding and leaves no bare strip under the tabs. When hasTabs() is false, because there is no strip or it is GONE, the primary fill covers the full height and the stacked fill gets empty bounds and is not drawn.

With the example above, the primary fill now gets bounds 0,0 to width,96 and the stacked fill gets width from 96 to 168. Suppose a bottom padding of 8 px is added. onMeasure then gives 96 + 72 + 8 = 176, tabBottom becomes 168 and the strip's top is 96. The primary fill stays at 0 to 96, and the stacked fill runs from 96 to 176. Without tabs, and with the frame at 96 px, the primary fill covers 0 to 96 and the stacked fill paints nothing. Before this change, all three cases would show only the single View background.

The bounds are computed in one private helper. It reads the strip's getTop() when hasTabs() is true and uses the container height otherwise. I call it at the end of onLayout, after the strip has been moved, so getTop() already reflects the moved position. If the strip changes visibility or height, the parent layout pass runs again and the bounds follow. I also call it from the setters. A drawable set after the last layout would otherwise keep empty bounds until some unrelated relayout.

Painting happens in onDraw. Android draws the View background first, then onDraw, then the children. So both fills sit above any plain background and below the bar, the context bar and the tabs, which is the layering I want. ViewGroup skips onDraw by default, so each setter calls setWillNotDraw with true only when both drawables are null. A container without these fills keeps exactly the drawing path it has today.

Each drawable needs proper housekeeping. When a drawable is replaced, the old one loses its callback and its scheduled frames are unscheduled. The new one gets this view as its callback and receives the current drawable state if it is stateful. verifyDrawable has to accept both fields, or animated or level-list fills would never invalidate the container. drawableStateChanged pushes the new state to both fills, so pressed or focused selectors work. I keep the swap logic in one small helper so the two setters stay symmetric.

An alternative is to give the tab strip its own background at setTabContainer time. That would leave the padding under the strip unpainted. It would also need the fill to be moved from one strip to the next whenever the strip is swapped. Callers do swap the strip: they pass null when tabs are embedded and pass a new strip view on other paths. Keeping the fills on the container means swapping strips needs no extra work, and the drawables survive any number of setTabContainer calls.

Nothing a caller relies on changes. setTabContainer, setTransitioning, the touch interception and the measured size behave as before, and the two controllers keep calling only those methods. The new setters are additive. Existing users that never call them see no new drawing, because the container stays willNotDraw. One comment needs updating: the file header gets one sentence about the optional fills, and the onLayout comment stays accurate because the strip placement it describes is unchanged.

A test should lay out the container at the 168 px example and check the primary bounds of 0 to 96 and stacked bounds of 96 to 168. It should then set the strip GONE, lay out again, and check that the primary fill covers the full height and the stacked fill has empty bounds. A third check sets a drawable after layout and confirms its bounds are already correct without another layout. The tests should also confirm that replacing a drawable clears the old one's callback and that verifyDrawable accepts only the current pair.

@@ -1,11 +1,14 @@
 /*
  * Lays the bar and the context bar over each other as a frame, then grows its height to stack the
  * tab strip underneath them. setTabContainer swaps which strip is held, and setTransitioning
- * blocks focus and touches while a slide runs.
+ * blocks focus and touches while a slide runs. Optional fills are painted behind the bar area
+ * and behind the stacked strip.
  */
 package color.support.v7.internal.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,8 @@
 
     private ScrollingTabContainerView tabContainer;
     private boolean transitioning;
+    private Drawable primaryBackground;
+    private Drawable stackedBackground;
 
     public ActionBarContainer(Context context) {
         this(context, null);
@@ -40,6 +45,54 @@
         }
     }
 
+    public void setPrimaryBackground(Drawable background) {
+        // Painted behind the bar and the context bar, down to the top of the tab strip.
+        primaryBackground = swapDrawable(primaryBackground, background);
+        backgroundsChanged();
+    }
+
+    public void setStackedBackground(Drawable background) {
+        // Painted behind the stacked tab strip, down to the bottom edge, padding included.
+        stackedBackground = swapDrawable(stackedBackground, background);
+        backgroundsChanged();
+    }
+
+    private Drawable swapDrawable(Drawable oldDrawable, Drawable newDrawable) {
+        if (oldDrawable != null) {
+            oldDrawable.setCallback(null);
+            unscheduleDrawable(oldDrawable);
+        }
+        if (newDrawable != null) {
+            newDrawable.setCallback(this);
+            if (newDrawable.isStateful()) {
+                newDrawable.setState(getDrawableState());
+            }
+        }
+        return newDrawable;
+    }
+
+    private void backgroundsChanged() {
+        setWillNotDraw(primaryBackground == null && stackedBackground == null);
+        updateBackgroundBounds();
+        invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == primaryBackground || who == stackedBackground || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (primaryBackground != null && primaryBackground.isStateful()) {
+            primaryBackground.setState(getDrawableState());
+        }
+        if (stackedBackground != null && stackedBackground.isStateful()) {
+            stackedBackground.setState(getDrawableState());
+        }
+    }
+
     public void setTransitioning(boolean isTransitioning) {
         transitioning = isTransitioning;
         setDescendantFocusability(isTransitioning ? FOCUS_BLOCK_DESCENDANTS
@@ -55,6 +108,23 @@
 
     private boolean hasTabs() {
         return tabContainer != null && tabContainer.getVisibility() != GONE;
+    }
+
+    private void updateBackgroundBounds() {
+        int width = getWidth();
+        int height = getHeight();
+        boolean tabs = hasTabs();
+        int barBottom = tabs ? tabContainer.getTop() : height;
+        if (primaryBackground != null) {
+            primaryBackground.setBounds(0, 0, width, barBottom);
+        }
+        if (stackedBackground != null) {
+            if (tabs) {
+                stackedBackground.setBounds(0, barBottom, width, height);
+            } else {
+                stackedBackground.setBounds(0, 0, 0, 0);
+            }
+        }
     }
 
     @Override
@@ -87,5 +157,17 @@
             tabContainer.layout(tabContainer.getLeft(), tabBottom - tabContainer.getMeasuredHeight(),
                     tabContainer.getRight(), tabBottom);
         }
+        updateBackgroundBounds();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (primaryBackground != null) {
+            primaryBackground.draw(canvas);
+        }
+        if (stackedBackground != null && hasTabs()) {
+            stackedBackground.draw(canvas);
+        }
     }
 }
